The login wrapper spells out its three method names, dealLoginResult, isLogin and saveToken, separately in the list of offered methods, in the whitelist, blacklist and check-list lookups, and in the dispatch. Nothing ties these places together, so a method can be advertised without being dispatched, and such a call is dropped silently. Describe each login method once, with its lists and the call it makes, and have every lookup and the dispatch follow that description. Callers must see no difference: same names in the same order, same empty lists, same handling of unknown names, same calls to ECLoginApi.

The wrapper answers five questions about the same three methods: which names exist, what each of the three lists holds for a name, and which ECLoginApi call a name leads to. Today every answer has its own copy of the names. provideMethodNames adds three string literals to an ArrayList, each list method has a when with three branches, and invoke has one more when with the same three strings.

The copies agree at the moment, so this is a maintenance problem and not a wrong result. The weak point is what happens when they stop agreeing. The when in invoke is used as a statement and has no else branch, so a name that provideMethodNames reports but invoke does not know simply falls through. The callback is not called and nothing is thrown. A misspelt literal in any one of the five places has the same quiet effect, because the compiler sees only unrelated strings.

The list methods show the cost most clearly. Each of them builds a HashSet and runs a when whose three branches are all empty, so the result is an empty set whatever the name is. The branches are only slots for later contents, and they take up more of the class than the code that does the work. Someone who wants to fill one slot has to pick the right branch in the right one of three nearly identical functions.

I want one description per method that carries everything the wrapper has to say about it. A small private class, MethodEntry, holds the three lists and a handler, and a private map, methodEntries, goes from the method name to its entry. The list properties default to an empty set, because that is what all three methods have now. The handler has no default, so an entry cannot be created without saying which call it makes. That closes the gap between advertising a method and dispatching it.

A lighter option is to pull the three names into constants and leave the when blocks alone. That would stop misspellings, but a new method would still need a branch in invoke and a line in provideMethodNames, and forgetting one of them would still compile. An enum of methods is closer, but its constants live outside any wrapper instance, so each handler would have to receive the wrapper or both the api and the owner as arguments. A map held by the instance lets the handlers use api and lifecycleOwner directly, as the branches in invoke do now.

Timing needs care, because the map is built when the wrapper is constructed. At that point lifecycleOwner has not been set, and api is meant to be created on first use. The handlers are lambdas, so building the map only captures the wrapper and reads neither property. Both are read when a handler runs, which is the same moment at which the present branches read them. Passing lifecycleOwner into the entry as a value would break this, since constructing the wrapper would then throw.

The rule about the owner therefore stays as the comments describe it. Take invoke with "saveToken" before injectLifecycleOwner has run. Under the present code the saveToken branch evaluates api and then lifecycleOwner, and the second read throws UninitializedPropertyAccessException. Under the new code the lookup finds the saveToken entry, its handler evaluates the same expression in the same order, and the same exception comes out of invoke. With "isLogin" neither version touches the owner, so the call goes through to api.isLogin with params and callback.

An unknown name is the other case to trace. For "logout", the present when matches no branch and invoke ends without calling the callback. In the new code methodEntries["logout"] is null, so invoke returns at the lookup, again without calling the callback. Null and empty names never get that far, because the isNullOrEmpty check in front stays where it is. I leave the silent return for unknown names alone, since answering such calls would be a change that callers notice and is a separate decision.

The order of the names matters too, because provideMethodNames returns an ArrayList and a caller could depend on positions. It gives "dealLoginResult", "isLogin", "saveToken" today. I build the map with linkedMapOf, which iterates in insertion order, and declare the entries in that sequence, so copying the keys into an ArrayList gives the same three strings at indexes 0, 1 and 2.

The return types promise mutable collections, and each call currently produces a new one. Handing out a set stored in an entry would be a trap, since a caller that adds to it would change the answer for everyone after it. The list methods therefore wrap the entry's set in a new HashSet each time, and provideMethodNames creates a new ArrayList from the keys. For the same reason the properties in MethodEntry are typed as read-only Set.

The list methods take a nullable name and have no check in front of them, so the lookup itself has to cope with null. Kotlin's get on Map accepts a nullable key through its standard extension, and a null key finds nothing here. The safe call followed by orEmpty turns that into an empty set. For instance, provideCheckListByMethodName(null) runs through its when without a match today and returns an empty set, and afterwards it returns an empty set because there is no entry. "isLogin" also gives an empty set both before and after, now because its entry keeps the default.

The handler type is a function of JsonObject? and the nullable callback that returns Unit. That matches what invoke already passes on, so params and callback still reach ECLoginApi unchanged, including when they are null. If one of the ECLoginApi methods returns a value, the lambda discards it, just as the branch does now. The remark about passing both through without checks belongs with the handlers, so it moves to the comment on methodEntries and then covers all three methods instead of one branch.

Two other comments need attention. The header should say that the methods are described in one place, because that is where a reader has to go to add one. The comment on invoke speaks of a name "not among the three", which ties it to a count that will go stale, so it should refer to names without an entry. The statement that all lists are empty remains correct and stays.

A test should pin down the behaviour that must survive. It should compare provideMethodNames with the exact ordered list, and check that all three list methods return an empty set for each known name, for an unknown name and for null. It should also add an element to a returned set and confirm that the next call still gives an empty one. For invoke, an unknown name should leave the callback untouched, and "dealLoginResult" or "saveToken" without an owner should throw UninitializedPropertyAccessException. Checking the arguments that reach ECLoginApi probably needs a mocking library, because the wrapper creates that object itself.

@@ -1,7 +1,8 @@
 /*
  * Exposes ECLoginApi under the name "login" with three methods, dealLoginResult, isLogin and
  * saveToken. Each call goes to one lazily created ECLoginApi without any parameter checks. The
- * whitelist, blacklist and check-list methods return an empty set for every name.
+ * whitelist, blacklist and check-list methods return an empty set for every name. Each method is
+ * described once, in methodEntries, and all lookups and calls are taken from there.
  * injectLifecycleOwner must be called before invoke handles dealLoginResult or saveToken; only
  * isLogin runs without the owner.
  */
@@ -13,6 +14,16 @@
 import com.google.gson.JsonObject
 
 class ECLoginApiWrapper: IECLifecycleWrapper<LifecycleOwner> {
+
+    /**
+     * Describes one method of this api: the contents of its three lists and the call it makes.
+     */
+    private class MethodEntry(
+            val whiteList: Set<String> = emptySet(),
+            val blackList: Set<String> = emptySet(),
+            val checkList: Set<String> = emptySet(),
+            val handler: (JsonObject?, ((JsonObject) -> Unit)?) -> Unit
+    )
 
 
     /**
@@ -26,6 +37,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var lifecycleOwner: LifecycleOwner
+
+    /**
+     * Every method of this api, in the order provideMethodNames reports them. The handlers read
+     * api and lifecycleOwner only when they are called. params and callback pass through
+     * unchanged, even when null, since no checking happens in this wrapper.
+     */
+    private val methodEntries: Map<String, MethodEntry> = linkedMapOf(
+            "dealLoginResult" to MethodEntry { params, callback ->
+                api.dealLoginResult(lifecycleOwner, params, callback)
+            },
+            "isLogin" to MethodEntry { params, callback ->
+                api.isLogin(params, callback)
+            },
+            "saveToken" to MethodEntry { params, callback ->
+                api.saveToken(lifecycleOwner, params, callback)
+            }
+    )
 
     override fun provideApi(): ECLoginApi {
         return api
@@ -43,92 +71,32 @@
         return 1
     }
     override  fun provideMethodNames(): ArrayList<String> {
-        val result = ArrayList<String>()
-        result.add("dealLoginResult")
-        result.add("isLogin")
-        result.add("saveToken")
-        return result
+        return ArrayList(methodEntries.keys)
     }
 
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
-        return HashSet<String>().apply {
-
-            when(methodName){
-                "dealLoginResult"->{
-
-                }
-                "isLogin"->{
-
-                }
-                "saveToken"->{
-
-                }
-            }
-        }
+        return HashSet(methodEntries[methodName]?.whiteList.orEmpty())
     }
 
     override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
-        return HashSet<String>().apply {
-
-            when(methodName){
-                "dealLoginResult"->{
-
-                }
-                "isLogin"->{
-
-                }
-                "saveToken"->{
-
-                }
-            }
-        }
+        return HashSet(methodEntries[methodName]?.blackList.orEmpty())
     }
 
     override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
-        return HashSet<String>().apply {
-
-            when(methodName){
-                "dealLoginResult"->{
-
-                }
-                "isLogin"->{
-
-                }
-                "saveToken"->{
-
-                }
-            }
-        }
+        return HashSet(methodEntries[methodName]?.checkList.orEmpty())
     }
 
     /**
-     * A null or empty name, or one not among the three, returns without calling the callback.
+     * A null or empty name, or one without an entry in methodEntries, returns without calling the
+     * callback.
      */
     override fun invoke(port:String?,methodName: String?, params: JsonObject?, callback: ((JsonObject) -> Unit)?,extraCallbacks: HashMap<String, ((JsonObject) -> Unit)>?) {
 
 
         if (methodName.isNullOrEmpty()) return
 
-        when (methodName) {
-
-                "dealLoginResult" -> {
-
-                    // params and callback pass through unchanged, even when null, since no
-                    // checking happens in this wrapper.
-                    api.dealLoginResult(lifecycleOwner, params, callback)
-
-            }
-                "isLogin" -> {
-
-                    api.isLogin(params, callback)
-
-            }
-                "saveToken" -> {
-
-                    api.saveToken(lifecycleOwner, params, callback)
-
-            }
-        }
+        val entry = methodEntries[methodName] ?: return
+        entry.handler(params, callback)
     }
 
 }
